The SMS provider on the receiving side counts every incoming item into one running total that never goes back to zero, and it reports success for a batch even when writing that batch to the local backup file fails. A caller cannot learn afterwards how many received messages were actually saved and how many were lost. If the same provider serves a second transfer, its progress starts from the old total. We want the provider to expose how many items were received, saved and failed. We also want those counts cleared between transfers, so results can be shown truthfully and progress starts fresh.

Today writeBack keeps a single counter, mCurrentWriteIndex. Each time a packet carries a non-null data list, the counter grows by that list's size. It is then passed to notice as the current position, next to the batch's total, under action 4. The counter is an instance field that starts at zero and is only ever added to. Its comment calls it a running total over all writeBack calls.

The write itself goes through mILocalDataBackupProcess.writeIEntity2File, which returns a boolean, createRet. That flag decides only two things. When it is true, the file record goes onto the operate detail. The flag is also handed, with the id list, to handleReceiveList. Either way the method builds a ResultStatus with DATA_STATUS_SUCC and reports the same progress. The comment there states this outright: the returned status is SUCC either way.

So there are two gaps. First, nothing tells a caller how many items reached the backup file and how many were dropped by a failed write. The per-item marking inside handleReceiveList probably records it somewhere in the base class, but not in a form this provider can report as a count. Second, the counter cannot be cleared. If a provider instance is kept and reused for a later transfer, the first notice of the new transfer shows the old total plus the new batch.

I want the provider to keep three counts: received, saved and failed. It should expose them through plain getters and have one method that sets them back to zero. The received count already exists as mCurrentWriteIndex, so its getter just returns that field. I keep the field name and how it drives notice unchanged. The two new fields, mSavedCount and mFailedCount, are filled in right where createRet is already checked. A successful write adds the batch size to the saved count, next to setting the file record. A failed write adds it to the failed count in a new else branch.

I considered changing writeBack to return an error status when the write fails. That would make failure visible, but it changes what the method returns for a case that is SUCC today. The sending side and the transfer flow probably rely on SUCC to keep going, because handleReceiveList already carries the failure per item. Counting on the side leaves that contract alone. I also considered making notice report only saved items as progress. That would stall the bar on a failed batch and break the rule, stated in the existing example comment, that batches of 50 then 30 report 50 of 80 and then 80 of 80. Progress stays as it is.

The batch size I count is the size of savedList, not of receivedList. savedList is exactly what is written and what the ids come from, so saved and failed describe what was attempted on disk. The two sizes are probably equal in practice. But getIEntityList could skip entries it cannot convert, and then received would differ from saved plus failed. I leave that difference visible instead of papering over it. I guard the size with a null check on savedList, because I cannot be sure getIEntityList never returns null when receivedList is null.

The reset method zeroes all three counters and nothing else. The backup process and the DAO stay as they are. Whether a new transfer should also start a new backup file is a separate question that lives in LocalDataBackupProcess, and I do not want this option to reach into it. The javadoc says so, so that nobody expects the file to start fresh as well.

Edge cases follow from the early return. A null packet or a null payload returns ERROR before any counter is touched, so none of the three counts moves. A batch whose list is null leaves the received count where it was, as today. savedList is then probably empty or null, so saved and failed gain zero whether or not the write reports success. An empty list adds zero everywhere. The counts are plain ints updated without locking, just like mCurrentWriteIndex today. This matches how writeBack is presumably called, one batch at a time on the receive path.

Take two batches in one session, 50 items that write fine and then 30 whose write returns false, with a total of 80 in both. Under the present lines the notices show 50 of 80 and then 80 of 80, both calls return SUCC, and the provider has no way to say that 30 were lost. Under the new lines the notices and statuses are identical. Afterwards the received count reads 80, the saved count 50 and the failed count 30.

Now suppose the same instance goes on to a second transfer with one batch of 20 and a total of 20. Today the notice shows 100 of 20. With a call to the reset method between the transfers, the notice shows 20 of 20, and the counts read 20 received, 20 saved and 0 failed. Without that call the behaviour is exactly today's, so current callers that never reset see no change.

Several comments have to follow the code. The class header gains a sentence saying the counts can be read and reset. The mCurrentWriteIndex comment now says the total runs since creation or the last reset. The comment on the createRet branch says the status is still SUCC but the batch is counted as saved or failed. The progress example notes that it holds whether or not the writes succeed. Every new public member is an addition, so ISmsUpdateHelper and the base class are untouched. Any existing call to writeBack, getData or updateAllThreadTime compiles and behaves as before.

A test should pin the mixed case above by faking the backup process result. It should check that the notice values are unchanged, that the status is SUCC both times, and that saved and failed split 50 and 30. It should also check that a null packet leaves all three counts at zero, and that after a reset the next notice starts from the new batch size instead of the old total.

@@ -3,7 +3,8 @@
  * cache with cacheData, takes up to batchNum BackupItem entries and wraps them in SendData, while
  * operation records go out and come back through getOpretList and writeOpret. writeBack turns each
  * received batch into BackupItem entries, writes them to a local backup file, passes their ids and
- * the write result to handleReceiveList, and reports the running count as progress.
+ * the write result to handleReceiveList, and reports the running count as progress. The counts of
+ * received, saved and failed items can be read back and reset between transfers.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -34,15 +35,36 @@
     private static final String TAG = "SmsDataProvider";
     private static final DataTypeDef mDataType = DataTypeDef.DATA_SMS;
     /**
-     * Running total of received items over all writeBack calls, sent as progress.
+     * Running total of received items over all writeBack calls since creation or the last
+     * resetWriteProgress, sent as progress.
      */
     private int mCurrentWriteIndex = 0;
+    /**
+     * Items whose batch was written to the local backup file, since creation or the last reset.
+     */
+    private int mSavedCount = 0;
+    /**
+     * Items whose batch failed to be written to the local backup file, since creation or the last
+     * reset.
+     */
+    private int mFailedCount = 0;
     private ILocalDataBackupProcess mILocalDataBackupProcess;
 
     public SmsDataProvider(Context context) {
         super();
         // The DAO is kept by the base class; updateAllThreadTime casts it back.
         setDao(DaoFactory.createDao(4));
+    }
+
+    /**
+     * Starts the received, saved and failed counts again from zero, so a provider reused for a
+     * further transfer reports progress for that transfer only. The backup process and the DAO
+     * are kept as they are.
+     */
+    public void resetWriteProgress() {
+        mCurrentWriteIndex = 0;
+        mSavedCount = 0;
+        mFailedCount = 0;
     }
 
     @Override
@@ -90,15 +112,20 @@
         }
         boolean createRet = mILocalDataBackupProcess.writeIEntity2File(savedList);
         // Only a successful write attaches the file record to the operate detail; the returned
-        // status is SUCC either way.
+        // status is SUCC either way, but the batch is counted as saved or failed.
+        int savedNum = savedList == null ? 0 : savedList.size();
         if (createRet) {
             getOpreteDetail().setLocalDataRecord(mILocalDataBackupProcess.getFileRecord());
+            mSavedCount += savedNum;
+        } else {
+            mFailedCount += savedNum;
         }
         handleReceiveList(md5List, createRet);
         resultstatus = new ResultStatus();
         resultstatus.setStatus(IDataProvider.DataStatus.DATA_STATUS_SUCC);
         // Example: batches of 50 then 30 with a total of 80 report 50 of 80, then 80 of 80, under
-        // action 4.
+        // action 4, whether or not the writes succeeded; the saved and failed counts tell them
+        // apart.
         notice(mDataType, 4, mCurrentWriteIndex, total, null);
 
         return resultstatus;
@@ -110,6 +137,29 @@
     }
 
     /**
+     * @return items received by writeBack since creation or the last resetWriteProgress
+     */
+    public int getReceivedCount() {
+        return mCurrentWriteIndex;
+    }
+
+    /**
+     * @return items written to the local backup file since creation or the last
+     *         resetWriteProgress
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * @return items whose write to the local backup file failed since creation or the last
+     *         resetWriteProgress
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
      * Requires DaoFactory.createDao(4) to have returned an SYSSmsDao, or the cast throws.
      */
     @Override
